When the film list contains two entries with the same id, the cache ends up contradicting itself. The id lookup returns the later film, but the earlier one stays reachable. Its HO code still resolves to it, and it remains in the per-cinema sets, sometimes alongside the later film and sometimes instead of it. Screens that filter cinemas by their films can therefore show a superseded film, or hide the updated one. A later film with the same id should fully replace the earlier one in every lookup. The raw list returned by getData should stay exactly as supplied.

Today setData clears the three indexes and walks the list once. For each film it puts the film into mapFromFilmIdToFilm under its id and into mapFromFilmHoCodeToFilm under its HO code. It then adds the film to multimapFromCinemaIdToFilms under every id in its cinema-id array. The comment says "Duplicate ids or codes keep the later film", and for the two plain maps that is true, because HashMap.put overwrites. The cinema multimap never overwrites anything, though. It only adds, and nothing ever takes the earlier film back out of the code map when its id is reused.

Take two entries in the list. A has id "1", code "HO1" and cinemas "c1" and "c2". B has id "1", code "HO2" and cinemas "c2" and "c3". With the current lines, getFilmForId("1") gives B, getFilmForCode("HO2") gives B, and getFilmForCode("HO1") still gives A. Cinema "c1" holds A, "c3" holds B, and "c2" holds both A and B if they are distinct by equals. So an old film that the id index considers gone still appears in two other indexes.

It gets worse if Film's equals compares ids, which is probably the case for a model keyed by id but still has to be checked. HashMultimap is a set per key, so putting B under "c2" when an equal A is already there is a no-op, and A stays. Then "c2" holds only the stale A, and "c3" holds only B. The predicates that check cinemas against their films ask getFilmsForCinema for exactly these sets, so they judge a cinema by data that setData was meant to replace.

What I want is for "later wins" to hold across all three indexes at once. When a film takes over an id, the one it displaces must leave the code map and the cinema sets before the new film is added. The key signal is already there: HashMap.put returns the previous value for the id. So the loop body becomes: put by id and capture what was replaced. If something was replaced and it is not the very same object, take it out of the other indexes. Then put by code and add to the cinemas as before.

Order matters here. Removal has to come before the new film's own code and cinema puts. If A and B share a code, removing A's code entry first and then putting B leaves B there. If Film equality is by id, removing A from "c2" first means the following put of B actually lands. Done the other way round, the put would be swallowed by the equal A and the removal would then empty the slot.

The code removal needs care. A's code may already belong to a different film that came between A and B. Take an entry C with its own id but code "HO1", listed after A and before B. C owns "HO1" by the existing later-wins rule, so removing "HO1" outright would wrongly drop C. I remove the code entry only when the map still holds exactly the displaced object, compared by identity, since the stored value is that very instance. For the cinema sets I use the multimap's remove(key, value) for each of the displaced film's cinema ids, skipping a null array just as indexing does. I keep the add side as a small helper next to the removal so the two walks over getCinemaIds stay symmetric. The comment about films without a cinema-id array moves with it.

I considered deduplicating the list itself so that getData matches the indexes. That would change what getData returns, though, and DefaultFilmService resolves callers with that list as given. So data stays the list exactly as supplied, and I document on the field that it may still contain superseded entries. The same object listed twice is left alone by the identity check, and it stays stored once per cinema as before. Two films with different ids that share a code keep the current behaviour: the later owns the code and both stay indexed by id and cinema. Films with a null id go through the same HashMap key as now, so a later null-id film supersedes an earlier one just as it already does in the id map.

The comments need mending so they do not go stale. The class header and the multimap field note should say that a superseded film is dropped. The inline comment narrows to duplicate codes across different ids. getFilmForCode gets a note that a code which belonged only to a superseded film now yields null. The live-view description on getFilmsForCinema gains a sentence about superseded films not appearing. The public fields, method signatures, clear, hasData and getData are unchanged.

With the new lines, the A and B example gives getFilmForId("1") as B and getFilmForCode("HO2") as B. getFilmForCode("HO1") is null. Cinema "c1" is empty, "c2" holds only B, and "c3" holds only B, whatever Film's equals does. With A, C and B as above, "HO1" still resolves to C and only B answers to id "1".

A test should cover both example lists. It should assert that the cinema sets never contain the displaced film and that a shared code survives when a different id owns it. It should also check that getData still returns the original list with both entries, and that a list with no repeated ids gives the same indexes as before.

@@ -1,6 +1,7 @@
 /*
  * Caches the film list with three indexes rebuilt by setData: film by id, film by HO code, and the
- * set of films per cinema id, taken from each film's cinema-id array.
+ * set of films per cinema id, taken from each film's cinema-id array. A later film with the same id
+ * supersedes the earlier one in all three indexes.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -18,7 +19,8 @@
 public class FilmData implements VistaData<List<Film>> {
 
     /**
-     * Set-valued, so a film listed twice under the same cinema is stored once.
+     * Set-valued, so a film listed twice under the same cinema is stored once. A film superseded by
+     * a later one with the same id is removed from every cinema it was listed under.
      */
     public final SetMultimap<String, Film> multimapFromCinemaIdToFilms = HashMultimap.create();
 
@@ -26,6 +28,9 @@
 
     public final Map<String, Film> mapFromFilmIdToFilm = new HashMap<>();
 
+    /**
+     * The list exactly as given to setData; it may still hold films the indexes have superseded.
+     */
     public List<Film> data;
 
     /**
@@ -37,6 +42,10 @@
         data = null;
     }
 
+    /**
+     * Returns null for a code that only belonged to a film superseded by a later film with the
+     * same id.
+     */
     public Film getFilmForCode(String hoCode) {
         return mapFromFilmHoCodeToFilm.get(hoCode);
     }
@@ -47,7 +56,8 @@
 
     /**
      * Guava returns a live view that is never null. It is empty for an unknown id and changes when
-     * setData rebuilds the multimap.
+     * setData rebuilds the multimap. Films superseded by a later film with the same id are not
+     * included.
      */
     public Set<Film> getFilmsForCinema(String id) {
         return multimapFromCinemaIdToFilms.get(id);
@@ -76,17 +86,43 @@
         // Cache the filmList
         if (filmList != null) {
             for (Film film : filmList) {
-                mapFromFilmIdToFilm.put(film.getId(), film);
-                // Duplicate ids or codes keep the later film.
+                Film replaced = mapFromFilmIdToFilm.put(film.getId(), film);
+                // A later film with the same id supersedes the earlier one in every index.
+                if (replaced != null && replaced != film) {
+                    removeFromIndexes(replaced);
+                }
+                // Duplicate codes across different ids keep the later film.
                 mapFromFilmHoCodeToFilm.put(film.getHoCode(), film);
 
-                String[] cinemaIds = film.getCinemaIds();
-                // Films with no cinema-id array are indexed by id and code only.
-                if (cinemaIds != null) {
-                    for (String id : cinemaIds) {
-                        multimapFromCinemaIdToFilms.put(id, film);
-                    }
-                }
+                addToCinemaIndex(film);
+            }
+        }
+    }
+
+    /**
+     * Drops a superseded film from the code and cinema indexes. The code entry is removed only
+     * while it still points at that film, since a later film may already own the code.
+     */
+    private void removeFromIndexes(Film film) {
+        String hoCode = film.getHoCode();
+        if (mapFromFilmHoCodeToFilm.get(hoCode) == film) {
+            mapFromFilmHoCodeToFilm.remove(hoCode);
+        }
+
+        String[] cinemaIds = film.getCinemaIds();
+        if (cinemaIds != null) {
+            for (String id : cinemaIds) {
+                multimapFromCinemaIdToFilms.remove(id, film);
+            }
+        }
+    }
+
+    private void addToCinemaIndex(Film film) {
+        String[] cinemaIds = film.getCinemaIds();
+        // Films with no cinema-id array are indexed by id and code only.
+        if (cinemaIds != null) {
+            for (String id : cinemaIds) {
+                multimapFromCinemaIdToFilms.put(id, film);
             }
         }
     }
